An ad's request state is held in three separate fields: finished, received, and an error code. They can only be written one at a time, and nothing keeps them in agreement. A caller can mark a request finished and forget the error code. It can also set "received" without "finished", or reuse an object that still holds an old outcome. Readers then have to combine the flags themselves.

I want a way to record a whole request outcome in one step, to reset it, and to read it back as a single clear state. The existing setters and getters must keep working exactly as they do now.

The class is a plain mutable holder for a corner ad's material. Most of it is simple string and number properties, but three fields together describe the outcome of a request. `isFinish` starts false, `isGet` starts false and `errcode` starts at -1. Each has its own setter and getter, and the existing comment above them already admits the weakness: they are set independently and nothing keeps them consistent. A caller may see finished as true while errcode is still -1 unless both were written.

That gap matters because every reader has to reassemble the outcome from three flags. Take a caller that only calls `setFinish(true)`. It leaves a record of finished true, isGet false and errcode -1, and a reader cannot tell whether that means "came back empty" or "someone forgot to fill in the rest". Now take a caller that calls `setGet(true)` but never `setFinish(true)`. It leaves finished false with data received, which is a contradictory picture. Nothing in the class says how such a combination should be read.

There is also no way to clear the outcome. The ad objects probably live across a display cycle; a view keeps hold of the current corner ad and works with it. If one is ever requested again, the previous result lingers until a caller remembers to rewrite all three fields by hand. A new object reads as "no result yet" only because of the field initialisers, and there is no way to get back to that state afterwards.

I want to keep the existing accessors exactly as they are. Other code reads and writes through them, and changing `setFinish` or `setGet` to also touch the other fields would quietly alter what those callers get today. Instead I add a small set of operations that write all three fields together. `recordRequestResult(boolean received, int errcode)` marks the request finished and stores both values, replacing whatever was there. `recordRequestFailure(int errcode)` is the common case of a finished request that brought back no data. `resetRequestState()` returns the three fields to their initial values. Callers that adopt these cannot produce a half-written record, and callers that do not adopt them see no difference.

For reading, I add a nested `RequestState` enum with `PENDING`, `RECEIVED` and `FAILED`, plus `getRequestState()` that derives it. I prefer an enum over yet another boolean, or a magic int, because the three cases are mutually exclusive. A switch over them reads far better than nested flag checks. The convenience methods `isRequestPending`, `isRequestReceived` and `isRequestFailed` all go through `getRequestState()`, so there is a single place that decides the mapping.

The mapping itself needs a clear rule for the contradictory combinations that the old setters can still create. I let `isFinish` dominate. While it is false the state is `PENDING`, regardless of `isGet`. Once it is true, `isGet` decides between `RECEIVED` and `FAILED`. This matches the field comments: `isFinish` says whether the result came back at all, and `isGet` only makes sense once it has. So the earlier contradictory case of isGet true with isFinish false reads as `PENDING`. I document this on the method so nobody is surprised.

I deliberately do not derive success from the error code. The comment on `errcode` lists "200 ..0", which does not say plainly which value means success. Guessing a success code would bake in a protocol assumption that the class has no basis for. The error code stays an opaque value that is stored and returned as given. The only thing the class knows about it is the sentinel -1, which the initialiser already uses to mean "nothing recorded".

That sentinel currently appears as a bare literal in the field initialiser, and I would also need it in the reset and in a check. So I name it as a public constant `NO_ERRCODE` with value -1 and use it in the initialiser, so the default is unchanged. I also add `hasErrcode()`, which is true whenever errcode differs from that sentinel. It lets a reader distinguish "a failure with a code" from "a failure where no code was stored" without comparing against -1 directly.

Some examples with concrete values. A freshly constructed object has isFinish false, isGet false and errcode -1. Today a reader gets those three values. With the new methods, `getRequestState()` returns `PENDING` and `hasErrcode()` returns false. After `recordRequestResult(true, 200)` the fields are isFinish true, isGet true and errcode 200, so the state is `RECEIVED` and `hasErrcode()` is true. After `recordRequestFailure(0)` they become true, false and 0, the state is `FAILED`, and `hasErrcode()` is still true because 0 is not the sentinel. A following `resetRequestState()` brings back false, false and -1 and the state `PENDING`. For the old partial write where only `setFinish(true)` was called, the fields read as before (true, false, -1), and the new reader classifies it as `FAILED` with `hasErrcode()` false. That makes the missing code visible rather than hidden.

Edge cases worth stating. `recordRequestResult` stores whatever errcode it is handed, including -1. A caller that really has no code can still record a finished outcome, and `hasErrcode()` will honestly report false. Calling `recordRequestResult` twice simply overwrites; there is no "first result wins" rule, because the existing setters never had one either. `resetRequestState` does not touch any material field such as image URL, sizes, package name or deeplink. It concerns the request outcome only.

Several comments become stale and need mending. The header comment describes the request state only as three fields set through plain accessors; it should mention the combined operations. The block above the fields says nothing keeps them consistent, which remains true for the individual setters but should point to the combined writers. I add short notes on `setFinish`, `setErrcode` and `setGet` that they write one field alone and leave the others untouched, so nobody assumes they cascade. `toString` stays as it is, since it already prints the three raw fields, which is all a debugger needs.

Nothing outside changes. The repository code that builds lists of these ads from parsed JSON and the view that reads the image URL and position keep working. So does the pingback code that reads the package name. None of them uses the request fields in a way I alter.

A test should pin down the initial state (`PENDING`, errcode equal to `NO_ERRCODE`, `hasErrcode()` false). It should check that `recordRequestResult(true, x)` and `recordRequestResult(false, x)` set all three fields and map to `RECEIVED` and `FAILED`. It should check that `recordRequestFailure` equals `recordRequestResult(false, …)`, and that reset restores every initial value. It should also fix the precedence rule: `setGet(true)` alone still yields `PENDING`, and `setFinish(true)` alone yields `FAILED`. Finally, the existing getters should return exactly what the combined writers stored.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one ad's material: image and app strings, pixel size, two scale values and
- * the state of a request made for it, all set and read through plain accessors. The request state
- * is three fields that start as not finished, not received and error code -1, so a new object
- * reads as having no result until a caller sets them. toString joins most fields into one line.
+ * the state of a request made for it. The request state is three fields that start as not
+ * finished, not received and error code -1, so a new object reads as having no result until a
+ * caller sets them. They can be written one by one through plain setters, or together through
+ * recordRequestResult, recordRequestFailure and resetRequestState, which always leave the three
+ * fields agreeing; getRequestState reads them back as one of pending, received or failed.
+ * toString joins most fields into one line.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -10,6 +13,23 @@
  * 定义 角标贴片广告 可扩展变量
  */
 public class CornerAD {
+    /**
+     * Error code held while no request result has been recorded.
+     */
+    public static final int NO_ERRCODE = -1;
+
+    /**
+     * Outcome of the request made for this ad, derived from isFinish and isGet.
+     */
+    public enum RequestState {
+        /** No result has come back yet. */
+        PENDING,
+        /** The result came back and data was received. */
+        RECEIVED,
+        /** The result came back without data. */
+        FAILED
+    }
+
     private String position; // 素材横竖屏位置,android:直播竖屏，横屏，视频横屏，   iphone：竖屏，横屏
     private String imgUrl;
     private String appIcon;
@@ -22,12 +42,14 @@
     private double webViewHeightScale;                         //webview 高度构成的webViewHeightScale
     private double webViewWidthScale;                          //webview 宽度构成的webViewWidthScale
     /**
-     * isFinish, errcode and isGet are set independently and nothing here keeps them consistent, so
-     * a caller may see finished as true with errcode still -1 unless both are set.
+     * isFinish, errcode and isGet can still be set independently through their own setters, and
+     * then nothing keeps them consistent: a caller may see finished as true with errcode still -1
+     * unless both are set. The recordRequest* and resetRequestState methods write all three at
+     * once and are the way to keep them in agreement.
      */
     private boolean isFinish = false;                          //请求的结果是否回来了
     private String appQipuId;                                  //应用的qipuId
-    private int errcode = -1;                                  //请求的结果异常码 200 ..0
+    private int errcode = NO_ERRCODE;                          //请求的结果异常码 200 ..0
     private boolean isGet = false;                             //是否请求到了数据
     private String packageName;                                //应用包名
     private String deeplink;                                   //应用深度链接
@@ -106,7 +128,8 @@
 
     /**
      * The parameter is named finish but writes isFinish; isFinish() with setFinish, and isGet()
-     * with setGet, follow the boolean-property naming pattern.
+     * with setGet, follow the boolean-property naming pattern. Setting only this flag leaves
+     * isGet and errcode untouched; prefer recordRequestResult when the whole outcome is known.
      */
     public void setFinish(boolean finish) {
         isFinish = finish;
@@ -128,6 +151,10 @@
         return appQipuId;
     }
 
+    /**
+     * Writes errcode alone; isFinish and isGet keep their values. NO_ERRCODE (-1) means no code
+     * has been recorded.
+     */
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
@@ -136,6 +163,10 @@
         return errcode;
     }
 
+    /**
+     * Writes isGet alone; isFinish and errcode keep their values, so while isFinish stays false
+     * getRequestState still reads PENDING.
+     */
     public void setGet(boolean get) {
         isGet = get;
     }
@@ -165,6 +196,64 @@
     }
     public void setNeedAdBadge(boolean needAdBadge) {
         this.needAdBadge = needAdBadge;
+    }
+
+    /**
+     * Records the outcome of the request in one step: marks it finished, stores whether data
+     * was received and stores errcode as given. Any earlier values of the three fields are
+     * replaced.
+     */
+    public void recordRequestResult(boolean received, int errcode) {
+        this.isFinish = true;
+        this.isGet = received;
+        this.errcode = errcode;
+    }
+
+    /**
+     * Records a finished request that brought back no data, keeping errcode as given.
+     */
+    public void recordRequestFailure(int errcode) {
+        recordRequestResult(false, errcode);
+    }
+
+    /**
+     * Returns the request fields to the state of a new object: not finished, not received and
+     * NO_ERRCODE, so the ad can be requested again. Material fields are left as they are.
+     */
+    public void resetRequestState() {
+        this.isFinish = false;
+        this.isGet = false;
+        this.errcode = NO_ERRCODE;
+    }
+
+    /**
+     * Reads the request fields as one state. While isFinish is false the state is PENDING even
+     * if isGet was set on its own; once finished, isGet decides between RECEIVED and FAILED.
+     */
+    public RequestState getRequestState() {
+        if (!isFinish) {
+            return RequestState.PENDING;
+        }
+        return isGet ? RequestState.RECEIVED : RequestState.FAILED;
+    }
+
+    public boolean isRequestPending() {
+        return getRequestState() == RequestState.PENDING;
+    }
+
+    public boolean isRequestReceived() {
+        return getRequestState() == RequestState.RECEIVED;
+    }
+
+    public boolean isRequestFailed() {
+        return getRequestState() == RequestState.FAILED;
+    }
+
+    /**
+     * Whether an error code other than NO_ERRCODE has been stored.
+     */
+    public boolean hasErrcode() {
+        return errcode != NO_ERRCODE;
     }
     @Override
     public String toString() {
